When a PDF selection is handed over, the sink gets every rectangle exactly as the page content reports it. One line of text can therefore arrive as several neighbouring rectangles, and a highlight built from them can show seams or overlaps between words. Let the code that creates a selection optionally give a largest horizontal gap, in page units, up to which neighbouring rectangles on the same line reach the sink as one. Different lines, and columns further apart than that gap, must stay separate. Creating a selection without the gap must work as today, and the selected text must not change.

The loop over the contents takes the bounds of each text piece and hands them to F2.q_2.P0 together with rects, and the sink then receives that list beside the text. Nothing between the loop and this.sink.invoke looks at how the rectangles relate to each other. Whatever granularity the page reports is the granularity the receiver gets, and the constructor offers no way to ask for anything else.

That matters because a piece can contribute several rectangles, as the comment above the loop already says, and a line can also run across two pieces. If a receiver fills each rectangle with a translucent colour, a gap shows as a seam and an overlap shows as a darker band. How the sink really paints them still has to be checked, but the geometry it is given makes a clean strip per line its own problem. This class gathers the complete list, so it is a sensible place to offer the joined form.

I want this to be a choice and not a new default. The strip view constructs the object with seven arguments and passes it to runAsync, and it should get the same list it gets now. So the seven-argument constructor stays and delegates to one with a trailing float, joinGap, passing SEPARATE_RECTS, which is -1f. Joining happens only for a joinGap of zero or more. Any negative value, and also NaN, fails that comparison and leaves rects as gathered.

A plain boolean would be simpler, but it would have to either merge everything at one height or hide a fixed distance inside the class. Merging everything at one height is wrong for a page with two columns, where rectangles on the same height can belong to unrelated text. A distance lets the caller decide how wide a space is worth bridging. It is measured in the same units as the rectangles, so no conversion is involved. Zero is a useful value too: it joins only rectangles that touch or overlap.

For the line test, comparing top and bottom for equality would be too strict, since glyph runs in different sizes rarely share both edges. I take the vertical overlap and require it to be at least half of the lower of the two heights. A small raised mark next to normal text still counts as the same line, while two tightly set lines that overlap by a sliver do not. A rectangle without positive height never counts as being on a line with anything, so it passes through on its own.

Take three rectangles written as left, top, right, bottom: (10, 100, 50, 112), (52, 100, 90, 112) and (10, 114, 60, 126). Today the sink gets all three. With a joinGap of 3 the first two overlap by their full height of 12 and lie 2 apart, so they become (10, 100, 90, 112). The third has a vertical overlap of 112 minus 114, which is -2, so it stays separate and the sink gets two rectangles. With a joinGap of 1 the distance of 2 is too large and all three remain.

The raised mark works out like this: (90, 98, 94, 104) after (10, 100, 90, 112) overlaps by 4 with a lower height of 6. Twice 4 is 8, which is enough, and the horizontal distance is 0. Even a joinGap of 0 therefore gives (10, 98, 94, 112). The joined strip grows slightly taller, which is what a highlight covering both should do.

Only direct neighbours in the list are compared. Sorting or searching for any partner on the same line would join more, but it could also reorder the output or pull together text that the selection keeps apart. The horizontal distance is taken in both directions, so a piece that lies to the left of the previous one is handled the same as one to the right. The joining has to run after the loop, not inside it per piece, because otherwise a line split between two pieces would still arrive in two parts.

Widening a rectangle must not alter the objects that getBounds returned, so each strip starts as a copy and the union is applied to that copy. RectF.union ignores an empty argument, so a zero-width rectangle that falls within the gap simply disappears into its neighbour, which loses nothing visible. An empty list gives an empty list, so a failed selection reaches the sink just as it does now. The text is built before the rectangles are collected and does not depend on joinGap.

A test should pin the default first: the seven-argument constructor delivers the same rectangles in the same order. Then it should cover the two-line example with gaps of 3 and 1, a distance exactly equal to the gap, a line shared by two content pieces, and two columns further apart than the gap. It should also confirm that the rectangles held by the content are unchanged afterwards. The header comment needs a sentence on the option, since it describes what the sink receives.

@@ -3,7 +3,9 @@
  * selected text and the rectangles of every selected piece to the sink. invoke opens the page
  * through the document's PdfRenderer and builds a boundary for each point. It asks the page for
  * the content between them and treats any failure as no selection. A failed open or selection
- * therefore still reaches the sink, with an empty contents list.
+ * therefore still reaches the sink, with an empty contents list. The rectangles are passed on
+ * as the page reports them, unless a joinGap of zero or more asks for neighbours on the same
+ * line to be joined first.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class PdfSelectionBounds extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The joinGap that leaves every rectangle as the page reports it.
+    public static final float SEPARATE_RECTS = -1f;
+
     public final PdfPageRenderer document;
     public final StripRectPoster sink;
     public final int pageIndex;
@@ -25,8 +30,15 @@
     public final int startY;
     public final int endX;
     public final int endY;
+    // Largest horizontal distance, in page units, that is bridged between two rectangles of one
+    // line. A negative value turns the joining off.
+    public final float joinGap;
 
     public PdfSelectionBounds(PdfPageRenderer document, StripRectPoster sink, int pageIndex, int startX, int startY, int endX, int endY) {
+        this(document, sink, pageIndex, startX, startY, endX, endY, SEPARATE_RECTS);
+    }
+
+    public PdfSelectionBounds(PdfPageRenderer document, StripRectPoster sink, int pageIndex, int startX, int startY, int endX, int endY, float joinGap) {
         super(0);
         this.document = document;
         this.sink = sink;
@@ -35,6 +47,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.joinGap = joinGap;
     }
 
     @Override
@@ -83,13 +96,47 @@
         String text = F2.j_2.h1(contents, "", null, null, ActionLambda3.PDF_TEXT, 30);
         ArrayList rects = new ArrayList();
         // rects gathers the bounds of every content piece in iteration order through F2.q_2.P0, so
-        // one piece can add several rectangles.
+        // one piece can add several rectangles. Joining waits until all pieces are in, because a
+        // line can run across two of them.
         for(PdfPageTextContent item : (Iterable<PdfPageTextContent>)contents) {
             List<RectF> bounds = item.getBounds();
             T2.i.d("getBounds(...)", bounds);
             F2.q_2.P0(rects, bounds);
         }
+        if(this.joinGap >= 0f) {
+            rects = joinLineRects(rects, this.joinGap);
+        }
         this.sink.invoke(text, rects);
         return E2.k_2.a;
     }
+
+    // Merges each rectangle into the one before it when both are on one line and at most maxGap
+    // apart. Only direct neighbours are compared, so the iteration order is kept.
+    private static ArrayList<RectF> joinLineRects(List<RectF> rects, float maxGap) {
+        ArrayList<RectF> joined = new ArrayList<>();
+        RectF last = null;
+        for(RectF rect : rects) {
+            if(last != null && isSameLine(last, rect) && horizontalGap(last, rect) <= maxGap) {
+                last.union(rect);
+            }
+            else {
+                // The copy is what grows, so the rectangles of the page content stay untouched.
+                last = new RectF(rect);
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    // Two rectangles share a line when they overlap by at least half of the lower height.
+    private static boolean isSameLine(RectF first, RectF second) {
+        float overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        float lowerHeight = Math.min(first.height(), second.height());
+        return lowerHeight > 0f && overlap * 2f >= lowerHeight;
+    }
+
+    // The result is negative when the rectangles overlap horizontally.
+    private static float horizontalGap(RectF first, RectF second) {
+        return Math.max(second.left - first.right, first.left - second.right);
+    }
 }
